The capability list on a lookup-capabilities operation can only be handled by position. To find out whether a capability is present, count it, drop it or add it without repeating it, a caller has to pull the whole enum array, search it, and then call back with an index. That index can go stale between calls, and the other thread could slip in. The object should answer these value-based questions itself, under the same locking as the rest of its accessors. This includes listing each capability once in document order, while the existing positional accessors behave exactly as they do now.

The class models a repeating list of capability elements. Every operation it offers today is positional: get, set, insert or remove the element at index i, or read and write the whole array. Each of those methods takes the document monitor, calls check_orphaned, and works on get_store() with the CAPABILITY$0 name. The plain methods convert through SimpleValue.getEnumValue and setEnumValue. The x-prefixed ones hand back the typed CapabilityType objects.

What is missing is any way to work with the list by value. The natural questions for a list of capabilities are these: is this capability offered, how many times does it appear, where is it, add it unless it is already there, and take it out. None of them can be answered without the caller doing the search. To remove a value a caller has to call getCapabilityArray, loop to find a matching constant, and then call removeCapability(i). Those are two separate trips through the monitor. Between them another thread can insert or remove an element, and the index found in the first call no longer points at the same value. Even in one thread, removing several matches by index is easy to get wrong, because the comment on removeCapability itself says that later capabilities shift down by one after each removal.

So the operations belong here, inside the synchronized blocks, where the search and the mutation see the same state. I plan to add a first-index lookup, a containment test, an occurrence count, an append that only happens when the value is absent, removal of the first matching element, removal of every matching element, and a read of the values with repeats dropped, keeping first-seen order. All of these are public on the implementation class only. The interface is declared elsewhere and I leave it alone, so nothing that implements or calls it today is affected.

For matching I compare the result of getEnumValue against the requested constant by identity. The existing getCapabilityArray already casts that result straight to CapabilityType.Enum. That tells me the store returns the schema's shared enum instances, one object per value, so == is exact and cheaper than a string comparison. A null argument simply never matches. The lookup returns -1, containment is false, the count is zero and nothing is removed. For the append-if-absent case a null falls through to the same add_element_user and setEnumValue(null) path that addCapability takes today. That keeps the two consistent rather than inventing a new rule for null.

The shared search lives in one private helper that collects the elements with find_all_element_users and returns the first matching position. It does not take the monitor itself. Every public method that calls it already holds the monitor and has already checked for orphaning, and the monitor is reentrant anyway. Using the same find_all_element_users list as getCapabilityArray means positions in that list line up with the indexes that find_element_user and remove_element use for CAPABILITY$0. So a found index can be passed straight to remove_element.

Removing every match walks the collected list backwards and calls remove_element for each hit. Going from the end means a removal never shifts an element I have not visited yet, so the indexes taken from the snapshot stay correct for the rest of the loop. The alternative is to search again after every removal, which turns the loop quadratic for no gain. Counting the removals and returning the number lets a caller tell "removed two" from "was never there".

The single-value removal is an overload of removeCapability taking CapabilityType.Enum next to the existing removeCapability(int). Overload resolution keeps every current call with an int on the positional method. A literal null, which could never compile against the int version, now picks the enum one and returns false. I return a boolean so the caller learns whether anything changed, like the standard collection remove. The same reasoning gives the append-if-absent method a boolean. It checks and appends inside one synchronized block, which is the whole point: no other thread can add the same value between the check and the add.

The deduplicated read uses a LinkedHashSet, which keeps insertion order. The first occurrence of each value fixes its place and later repeats are ignored. A plain HashSet would lose document order, and sorting would invent an order the schema does not have. The set is copied into a CapabilityType.Enum array through toArray with a typed target. Every element came out of the same cast the existing getter relies on, so the copy cannot hit a store exception. This needs java.util.LinkedHashSet and java.util.Set imported beside ArrayList and List.

The count gets its own short loop instead of reusing the helper, since it has to visit every element rather than stop at the first match. Containment and the first-index lookup both go through the helper, so they agree with each other by construction.

The header comment currently describes only the positional and typed views. I extend it to say that the value-based helpers compare by enumeration constant and run under the same monitor, so the class description stays true.

Nothing existing changes behaviour. getCapabilityArray, the indexed getters and setters, insert, add and the positional remove are untouched, as is the exception text, or rather the lack of one, in their IndexOutOfBoundsException paths.

Take a list of three elements where positions 0 and 2 hold the same constant X and position 1 holds Y. Today, removing X takes a getCapabilityArray call, a caller-side loop, a removeCapability(0), and then the realisation that the second X now sits at index 1, not 2. With the new methods, indexOfCapability(X) gives 0, countOfCapability(X) gives 2 and getDistinctCapabilityArray gives X then Y. removeAllCapability(X) returns 2 and leaves a single element holding Y, and sizeOfCapabilityArray then reports 1. On the original three-element list, addCapabilityIfAbsent(Y) returns false and the size stays 3, while addCapabilityIfAbsent of a constant not yet present appends it at position 3 and returns true.

On an empty list the helper's loop never runs. So the lookup returns -1, containment is false, the count and the removal tally are zero, single removal returns false, and the distinct read returns an empty array. That mirrors how getCapabilityArray already returns an empty array when there are no elements.

A test should pin down several things. The first index must be the earliest match, not a later one. Removal of every match must work when matches are adjacent and when they sit at both ends, since that is where a forward loop with stale indexes would fail. The distinct read must keep document order rather than enum order. The append-if-absent call must leave the list untouched when the value exists. removeCapability(0) must still remove by position after the overload appears, and a null argument must be a harmless miss for every lookup.

@@ -4,7 +4,10 @@
  * while holding the document-wide monitor, after checking that the object is still attached. The
  * plain methods convert elements to and from enumeration constants, while the x-prefixed methods
  * expose the typed capability objects themselves. Both views read and write the same elements, so
- * a value added by addCapability also shows up in xgetCapabilityArray.
+ * a value added by addCapability also shows up in xgetCapabilityArray. The value-based helpers
+ * (lookup, counting, conditional add, removal by value and the distinct view) compare elements by
+ * their enumeration constant and do their search and any change under the same monitor, so an index
+ * they find cannot go stale before it is used.
  */
 package com.drarevo.tfmiFreightMatching.impl;
 
@@ -13,7 +16,9 @@
 import com.drarevo.tfmiFreightMatching.LookupCapabilitiesOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +64,15 @@
 		}
 	}
 
+	public int indexOfCapability(CapabilityType.Enum e) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Returns the position of the first element holding the value, or -1 when no element
+			// does; a null value never matches.
+			return findCapability(e);
+		}
+	}
+
 	public CapabilityType[] xgetCapabilityArray() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -82,10 +96,51 @@
 		}
 	}
 
+	public CapabilityType.Enum[] getDistinctCapabilityArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List list = new ArrayList();
+			get_store().find_all_element_users(CAPABILITY$0, list);
+			Set seen = new LinkedHashSet();
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				// The set keeps the first occurrence of each value in document order and ignores
+				// later repeats.
+				seen.add(( (SimpleValue) list.get(i)).getEnumValue());
+			}
+			CapabilityType.Enum[] result = new CapabilityType.Enum[seen.size()];
+			seen.toArray(result);
+			return result;
+		}
+	}
+
 	public int sizeOfCapabilityArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(CAPABILITY$0);
+		}
+	}
+
+	public boolean containsCapability(CapabilityType.Enum e) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findCapability(e) >= 0;
+		}
+	}
+
+	public int countOfCapability(CapabilityType.Enum e) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List list = new ArrayList();
+			get_store().find_all_element_users(CAPABILITY$0, list);
+			int count = 0;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (( (SimpleValue) list.get(i)).getEnumValue() == e) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -149,6 +204,20 @@
 		}
 	}
 
+	public boolean addCapabilityIfAbsent(CapabilityType.Enum e) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The check and the append happen under the same monitor, so no other thread can add
+			// the value in between.
+			if (findCapability(e) >= 0) {
+				return false;
+			}
+			SimpleValue simpleValue = (SimpleValue) get_store().add_element_user(CAPABILITY$0);
+			simpleValue.setEnumValue(e);
+			return true;
+		}
+	}
+
 	public CapabilityType insertNewCapability(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -175,4 +244,49 @@
 			get_store().remove_element(CAPABILITY$0, i);
 		}
 	}
+
+	public boolean removeCapability(CapabilityType.Enum e) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = findCapability(e);
+			if (i < 0) {
+				return false;
+			}
+			// Only the first matching element goes; later capabilities shift down by one.
+			get_store().remove_element(CAPABILITY$0, i);
+			return true;
+		}
+	}
+
+	public int removeAllCapability(CapabilityType.Enum e) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List list = new ArrayList();
+			get_store().find_all_element_users(CAPABILITY$0, list);
+			int removed = 0;
+			// Walking backwards keeps the positions of elements not yet visited valid after each
+			// removal.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (( (SimpleValue) list.get(i)).getEnumValue() == e) {
+					get_store().remove_element(CAPABILITY$0, i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	private int findCapability(CapabilityType.Enum e) {
+		// Callers hold the monitor and have checked for orphaning already. Enumeration constants
+		// are shared instances, so identity is an exact match.
+		List list = new ArrayList();
+		get_store().find_all_element_users(CAPABILITY$0, list);
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (( (SimpleValue) list.get(i)).getEnumValue() == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
